In party rooms the "周" corner markers and the recommended gift order do not work together. When the week-gift answer arrives first, the reordered list that follows goes out without markers, and they return only after a second week-gift request. When it arrives last, the same marked list is delivered twice.

Once the week gifts for a room list are known, a reordered list should arrive already marked. Week gifts should be requested once per room list, and again only if that request failed. A marked reordered list should always carry source type 2. Callers will see fewer `loadDataSuccess` calls.

After a room list arrives in a party room, two later stages start side by side: the recommendation request, which produces a reordered list, and the week-gift request, which produces a list with "周" markers. The recommendation stage then starts the week-gift request again after its own delivery. The existing comment admits that week marks may be delivered twice. The two stages share `recommendedInfo` in one direction only: week marking can build on a reordered list, but a reordered list knows nothing about week gifts that have already been fetched.

The cause is that the week-gift ids live in a local set inside the reply handler. Once that handler returns, the answer is gone. The recommendation stage therefore cannot mark anything itself, and its only way to get markers onto its list is to ask the server the same question again.

Take a room list with gifts 10 and 20 in one category, a recommendation of 20 then 10, and gift 20 as the only week gift. If the week answer comes first, the caller today receives 10, 20; then 10, 20 with 20 marked; then 20, 10 with no mark; then, after another round trip, 20, 10 with 20 marked. The marker appears, vanishes and appears again. With the ids remembered, the third delivery is already 20, 10 with 20 marked, and it is the last.

In the other order, the recommendation comes first. Today the caller gets 10, 20; then 20, 10 unmarked; then the first week answer marks 20 on the reordered list; then the second week answer delivers the same content again. Under the new behaviour the recommendation stage sees a request already running, so the marked list goes out once. Either way it is three deliveries instead of four, and the final list is the same as today's.

The memory has to belong to one room-list result, not to the loader as a whole. Plain loader fields look tempting because `recommendedInfo` is one, but two loads can overlap, and a "request running" flag shared between them would let one load's recommendation stage wait for an answer that goes to the other load's callback. So I put the type, the callback, the ids and the request state into a small `RoomListStages` object, created anew for each room-list outcome and passed to both later stages. `recommendedInfo` stays where it is, because a fresh room list still has to clear it for everyone.

Another option is to hold the reordered list back until the week answer arrives, so the caller gets one combined result. I reject that: a slow or failing week-gift request would delay a useful ordering for the sake of a decoration. Delivering the reordered list at once and marking it afterwards, as happens now when the week answer is late, is the better trade.

Dropping the chained request outright would be simpler, but it is wrong in two cases. When the room-list request fails or there is no network, only recommendations are requested at that point, so the chained call is the only thing that ever fetches week gifts. And when the first week request has already failed, the chained call is the second chance. So the recommendation stage still calls `loadPartyRoomWeekGiftList` whenever it has no ids to use, and that method decides whether a request is needed.

That leaves a failure that arrives after the reordered list has gone out. Today two independent requests are in flight then, so one failure does not cost the markers. If the recommendation stage simply skipped its request, that tolerance would be lost. I record that someone asked while the request was running, and on failure or network error `onWeekGiftsFailed` repeats the request once. The flag is cleared before the repeat, and nothing sets it again for the same stages, because each recommendation request delivers a reordered list at most once. There is no loop. A finishing activity gets no repeat, which matches the check the recommendation stage already makes before it delivers.

An empty week is an answer, not a failure. Today a null or empty list changes nothing, and then the second request asks again. I store an empty set for it, so the recommendation stage knows there is nothing to mark and makes no further request. The week stage still delivers nothing in that case, exactly as now. The reordered list passes through the marking step and comes out as an unmarked copy.

The switches have to keep their meaning. Today, marks on a reordered list require a party room, a logged-in user and the week-gift switch at the moment the chained request starts. Remembered ids could slip past that if the user logs out between the two answers, so the recommendation stage checks all three before it uses them. If any of them is off, the list goes out unmarked and the week-gift method's own early returns stop a new request.

Marking itself moves into one method, since both stages now need it. It works on the result of `copyData`, with the same marker type, text and colours as before. I store the reordered list unmarked in `recommendedInfo` and mark only the copy that is delivered, so a later week answer still starts from a clean list. The set of ids is typed as `Set<Object>`: it replaces a raw set, and the comparison stays the same boxed lookup of `gift.id` whatever numeric type `entity.giftId` has.

The source type needs care. The second week delivery used to pass through the recommendation stage's wrapper, which sets `sourceType` to 2, while the first one kept whatever the builder gave it. With a single request, the answer goes straight to the caller's callback, so the tag would be lost. I set it to 2 when the marked list was built from `recommendedInfo` and leave it alone when it was built from the manager's list. The last delivery in a party room therefore keeps the tag it has today.

A caller that counts `loadDataSuccess` calls would notice the difference, but the stages already arrive in varying numbers depending on login, switches and network, so relying on the count is probably not something anyone does. It is still worth checking in the store's presenter. I assume the week-gift reply arrives on the main thread, as the recommendation result does; the present sharing of `recommendedInfo` already depends on that.

Tests should drive the two replies in both orders and pin the sequence of deliveries, the marker on gift 20, source type 2 on every reordered list, and a single week-gift request. Further cases: an empty week answer followed by a recommendation makes no second request; a failure before the recommendation leads to a new request from that stage; a failure after it leads to exactly one repeat; a failed room list still gets its markers once a recommendation succeeds; and a logout between the two answers leaves the reordered list unmarked. One more case should run two room lists in a row and confirm that the second asks for its own week gifts.

@@ -6,7 +6,8 @@
  * recommendation stages set sourceType to 0, 1 and 2. The room list is published to the
  * GiftListManager singleton, and later stages work on the list returned by copyData instead of
  * editing it. The recommendedInfo field carries the reordered list so week-gift marking can build
- * on it.
+ * on it, and RoomListStages keeps the week gifts so that a reordered list arriving after them is
+ * delivered already marked.
  */
 package com.zaltatro.fanxing.allinone.watch.giftstore.core.loader;
 
@@ -68,6 +69,31 @@
      */
     private GiftListInfo recommendedInfo;
 
+    /**
+     * What the recommendation and week-gift stages started by one room-list outcome share. Every
+     * outcome gets its own instance, so overlapping loads never wait for each other's requests.
+     */
+    private static class RoomListStages {
+        final int type;
+        final GiftStoreCallback callback;
+
+        /**
+         * Ids of this week's gifts: null until the server has answered, empty when it has none.
+         */
+        Set<Object> weekGiftIds;
+
+        /** True while a week-gift request is unanswered. */
+        boolean weekGiftsRequesting;
+
+        /** Set when week gifts were wanted again while a request was unanswered. */
+        boolean weekGiftsAskAgain;
+
+        RoomListStages(int type, GiftStoreCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+    }
+
     public GiftStoreNormalLoader(boolean refresh, Activity activity, GiftStoreContext storeContext) {
         super(refresh, activity, storeContext);
     }
@@ -168,14 +194,15 @@
                         handleSpecialGifts(result);
 
                         //推荐礼物
-                        loadRecommendGiftList(type, callback);
+                        RoomListStages stages = new RoomListStages(type, callback);
+                        loadRecommendGiftList(stages);
 
                         //语音房本周礼物
                         if (LiveRoomConfig.isPartyRoom()) {
-                            // The recommendation stage also triggers this after its own success,
-                            // so in party rooms week marks may be delivered twice: once on the
-                            // plain room list and once on the reordered one.
-                            loadPartyRoomWeekGiftList(type, callback);
+                            // Shares its answer with the recommendation stage through stages, so
+                            // whichever reply comes last delivers a list that is both reordered
+                            // and marked.
+                            loadPartyRoomWeekGiftList(stages);
                         }
                     }
 
@@ -196,7 +223,7 @@
                         EventBus2.getDefault().post(new GiftRefreshEvent(false));
 
                         //推荐礼物
-                        loadRecommendGiftList(type, callback);
+                        loadRecommendGiftList(new RoomListStages(type, callback));
                     }
 
                     @Override
@@ -214,17 +241,18 @@
                         EventBus2.getDefault().post(new GiftRefreshEvent(false));
 
                         //推荐礼物
-                        loadRecommendGiftList(type, callback);
+                        loadRecommendGiftList(new RoomListStages(type, callback));
                     }
                 }));
     }
 
     /**
      * Fetches this week's party-room gifts and marks them on a copy of the current list. It
-     * returns early outside party rooms, when logged out or when the week-gift switch is off, and
-     * ignores failures and network errors.
-     */
-    private void loadPartyRoomWeekGiftList(final int type, final GiftStoreCallback callback) {
+     * returns early outside party rooms, when logged out, when the week-gift switch is off or
+     * while an earlier request of the same stages is unanswered. Failures and network errors go
+     * to onWeekGiftsFailed.
+     */
+    private void loadPartyRoomWeekGiftList(final RoomListStages stages) {
         if (!LiveRoomConfig.isPartyRoom()) {
             return;
         }
@@ -235,27 +263,45 @@
         if (!AppConstants.isPartyWeekGiftEnabled()) {
             return;
         }
+        if (stages.weekGiftsRequesting) {
+            // The running request will mark the newest list; only its failure needs another one.
+            stages.weekGiftsAskAgain = true;
+            return;
+        }
+        stages.weekGiftsRequesting = true;
+        final int type = stages.type;
+        final GiftStoreCallback callback = stages.callback;
         GetCurrWeekGiftListProtocol protocol = new GetCurrWeekGiftListProtocol(activity);
         protocol.getCurrWeekGiftList(new ListCallback<PartyWeekGitEntity>() {
             @Override
             public void onFail(Integer errorCode, String msg) {
+                onWeekGiftsFailed(stages);
             }
 
             @Override
             public void onNetworkError() {
+                onWeekGiftsFailed(stages);
             }
 
             @Override
             public void onSuccess(List<PartyWeekGitEntity> list) {
+                stages.weekGiftsRequesting = false;
+                if (list == null || list.isEmpty()) {
+                    // Nothing to mark or deliver, but it is an answer: remembering it keeps the
+                    // recommendation stage from asking again.
+                    stages.weekGiftIds = new HashSet<>();
+                    return;
+                }
                 // Rechecked on the reply because the activity may have finished or the switch
-                // changed while waiting; a null or empty list changes nothing.
-                if (!DisplayUtils.isActivityFinishing(activity) && AppConstants.isPartyWeekGiftEnabled() && (list != null && list.size() > 0)) {
-                    // Collects the week gift ids into a set so each gift below is checked with one
-                    // lookup.
-                    Set giftIds = new HashSet();
+                // changed while waiting.
+                if (!DisplayUtils.isActivityFinishing(activity) && AppConstants.isPartyWeekGiftEnabled()) {
+                    // Collects the week gift ids into a set so each gift is checked with one
+                    // lookup, and keeps them for a reordered list that arrives later.
+                    Set<Object> giftIds = new HashSet<>();
                     for (PartyWeekGitEntity entity : list) {
                         giftIds.add(entity.giftId);
                     }
+                    stages.weekGiftIds = giftIds;
                     // Only store type 0 is marked; other types get no extra delivery.
                     if (type == 0) {
                         // Prefers the reordered list so marking does not undo the recommendation
@@ -264,31 +310,21 @@
                         if (info == null || info.giftList == null) {
                             return;
                         }
-                        // Marks are applied to the gifts of the list returned by copyData rather
-                        // than to info's own list.
-                        GiftListInfo newInfo = info.copyData();
-                        if (newInfo.giftList != null && newInfo.giftList.size() > 0) {
-                            for (GiftListInfo.GiftList gift : newInfo.giftList) {
-                                if (giftIds.contains(gift.id)) {
-                                    // Each matching gift gets corner marker type 1 with the text 周
-                                    // and the two colours #FF7099 and #FF1B66.
-                                    gift.cornerMarkerType = 1;
-                                    gift.cornerMarkerText = "周";
-                                    gift.cornerMarkerColor1 = "#FF7099";
-                                    gift.cornerMarkerColor2 = "#FF1B66";
-                                }
-                            }
-                        }
+                        GiftListInfo newInfo = markWeekGifts(info, giftIds);
                         if (callback != null) {
                             // Delivered as a new GiftStoreDo carrying the base loader's cache,
-                            // update-time and disaster-recovery flags, with no sourceType
-                            // override.
-                            callback.loadDataSuccess(new GiftStoreDo.Builder(type, 1)
+                            // update-time and disaster-recovery flags. A marked copy of the
+                            // reordered list keeps source 2, like the reordered list itself.
+                            GiftStoreDo result = new GiftStoreDo.Builder(type, 1)
                                     .fromCache(isFromCache())
                                     .lastUpdateTime(getLastUpdateTime())
                                     .fromDisasterRecovery(isFromDisasterRecovery())
                                     .giftListInfo(newInfo)
-                                    .build());
+                                    .build();
+                            if (info == recommendedInfo) {
+                                result.sourceType = 2;
+                            }
+                            callback.loadDataSuccess(result);
                         }
                     }
                 }
@@ -298,9 +334,43 @@
     }
 
     /**
+     * Lets the stages request week gifts again after a failed request. The request is repeated
+     * right away when a reordered list went out unmarked while the failed one was running.
+     */
+    private void onWeekGiftsFailed(RoomListStages stages) {
+        stages.weekGiftsRequesting = false;
+        if (stages.weekGiftsAskAgain && !DisplayUtils.isActivityFinishing(activity)) {
+            stages.weekGiftsAskAgain = false;
+            loadPartyRoomWeekGiftList(stages);
+        }
+    }
+
+    /**
+     * Returns a copy of info in which every gift whose id is in giftIds has the week marker. The
+     * marks go to the gifts of the list returned by copyData rather than to info's own list.
+     */
+    private GiftListInfo markWeekGifts(GiftListInfo info, Set<Object> giftIds) {
+        GiftListInfo newInfo = info.copyData();
+        if (newInfo.giftList != null && newInfo.giftList.size() > 0) {
+            for (GiftListInfo.GiftList gift : newInfo.giftList) {
+                if (giftIds.contains(gift.id)) {
+                    // Each matching gift gets corner marker type 1 with the text 周 and the two
+                    // colours #FF7099 and #FF1B66.
+                    gift.cornerMarkerType = 1;
+                    gift.cornerMarkerText = "周";
+                    gift.cornerMarkerColor1 = "#FF7099";
+                    gift.cornerMarkerColor2 = "#FF1B66";
+                }
+            }
+        }
+        return newInfo;
+    }
+
+    /**
      * 推荐礼物
      */
-    private void loadRecommendGiftList(final int type, final GiftStoreCallback callback) {
+    private void loadRecommendGiftList(final RoomListStages stages) {
+        final GiftStoreCallback callback = stages.callback;
         // Skipped when the adapter reports recommendations unsupported, when the recommendation
         // switch is off or when logged out. Otherwise it POSTs the room value, std_plat, and an
         // appIdentity of 1 in the main app and 2 elsewhere.
@@ -324,7 +394,7 @@
                 .param("std_plat", AppFacade.getStdPlat())
                 .param("appIdentity", AdapterProvider.isMainApp() ? 1 : 2)
                 .method("POST")
-                .request(createRecommendCallback(type, new GiftStoreCallback() {
+                .request(createRecommendCallback(stages, new GiftStoreCallback() {
                     @Override
                     public void loadDataSuccess(GiftStoreDo result) {
                         // Tags the reordered list as source 2. Failure and no-network are dropped,
@@ -348,7 +418,8 @@
     /**
      * 创建推荐礼物回调方法
      */
-    private RequestCallback createRecommendCallback(final int type, final GiftStoreCallback callback) {
+    private RequestCallback createRecommendCallback(final RoomListStages stages, final GiftStoreCallback callback) {
+        final int type = stages.type;
         // The reply body is parsed and merged on an io thread and delivered on the main thread;
         // request failures are only logged.
         return new RequestCallback2() {
@@ -450,15 +521,21 @@
                                 // Stored before delivery so that the week-gift request chained
                                 // below marks this reordered list.
                                 recommendedInfo = info;
+                                // Week gifts that are already known are marked on the delivered
+                                // copy, under the same conditions as a new week-gift request.
+                                boolean weekGiftsKnown = stages.weekGiftIds != null
+                                        && LiveRoomConfig.isPartyRoom()
+                                        && UserSession.isLogin()
+                                        && AppConstants.isPartyWeekGiftEnabled();
                                 if (callback != null) {
                                     callback.loadDataSuccess(new GiftStoreDo.Builder(type, 1)
                                             .fromCache(isFromCache())
                                             .lastUpdateTime(getLastUpdateTime())
                                             .fromDisasterRecovery(isFromDisasterRecovery())
-                                            .giftListInfo(info)
+                                            .giftListInfo(weekGiftsKnown ? markWeekGifts(info, stages.weekGiftIds) : info)
                                             .build());
-                                    if (LiveRoomConfig.isPartyRoom()) {
-                                        loadPartyRoomWeekGiftList(type, callback);
+                                    if (!weekGiftsKnown && LiveRoomConfig.isPartyRoom()) {
+                                        loadPartyRoomWeekGiftList(stages);
                                     }
                                 }
                             }
